The inactivity watchdog in TimeoutInputStream is imprecise and not safe across threads.

- **Late detection.** It polls every two seconds and never re-checks sooner than two seconds, so a timeout is often reported late.
- **Wall clock.** It measures idleness with the wall clock, so a clock adjustment can fire a spurious timeout or delay a real one by the size of the jump.
- **Thread safety.** The activity time and the stop signal are shared between threads without visibility guarantees. Two threads stopping the stream at once can hit a null reference.
- **Skips.** A skip that consumes data does not count as activity.

Wanted: prompt, accurate, thread-safe timeout detection with the same listener semantics.

Today the watchdog thread sleeps two seconds at a time in `run()`. After each sleep it compares `now - last` against `timespan`. Only when that span has fully elapsed does it look at `now - lastReadTime`. If the stream has not been idle for `timeoutMillis`, it sets `timespan` to `Math.max(timeoutMillis - idle, 2000)` and starts a new period. The comments admit that detection can be up to two seconds late. The 2000 ms floor on the follow-up period adds lateness of its own, on top of the polling granularity.

Take the default 60000 ms timeout and a single read about 1000 ms after construction, followed by silence. The first period ends after roughly 60000 ms; `run()` takes `last` when the thread starts, which is roughly construction time. At that point `idle` is about 59000, which is below `timeoutMillis`. So `timespan` becomes max(1000, 2000) = 2000 and `last` moves to now. The next check that sees two elapsed seconds sets `timedOut` at about 62000 ms after construction. The correct moment is 61000 ms. Drift from thirty consecutive `Thread.sleep(2000)` calls can only push it later.

The second problem is the clock. Both `touch()` and `run()` use `System.currentTimeMillis()`, which follows wall-clock adjustments.

- If the clock jumps forward an hour just after a read, the next poll sees `elapsed` far beyond `timespan` and `idle` far beyond `timeoutMillis`. It reports a timeout although data arrived two seconds ago.
- If the clock jumps back an hour, `now - last` goes negative. No timeout is reported until the wall clock has caught up, roughly an hour late.

`System.nanoTime()` is the monotonic clock meant for exactly this kind of interval measurement. Idle time should be computed from it instead.

The third problem is the memory model.

- **`lastReadTime`:** this plain long is written by whatever thread reads the stream and read by the watchdog thread. Nothing guarantees the watchdog ever sees a fresh value, so a stream that is being read steadily can in principle time out.
- **`watchdog`:** this field is not volatile either. The `watchdog == null` check in the loop is therefore not a reliable exit signal, and only the interrupt makes the stop work in practice.
- **`stopWatchdog()`:** it checks `watchdog != null`, calls `watchdog.interrupt()`, and then clears the field. If a reading thread hits end of stream while another thread calls `close()`, one can null the field between the other's check and its `interrupt()`, and that thread gets a `NullPointerException`.

I want the watchdog to wait for the actual deadline rather than poll, and to be stopped by an explicit signal rather than an interrupt. The natural shape is a private monitor object and a boolean stop flag guarded by it. `run()` holds the monitor and loops while neither the stop flag nor `timedOut` is set. On each pass it computes the remaining time as the timeout in nanoseconds minus `System.nanoTime() - lastActivity`. If that is zero or less, it sets `timedOut`. Otherwise it waits on the monitor for the remaining time, converted to milliseconds and rounded up, so it never wakes early. Rounding up matters for a second reason: a remaining value of a few hundred nanoseconds would otherwise truncate to zero, and `wait(0)` means wait forever.

A read does not need to wake the watchdog. Reads only ever move the deadline later. When the wait ends, the loop recomputes from the newest activity time and simply waits again for whatever is left. This means `touch()` can stay cheap. That matters because `read()` with no arguments calls it for every single byte. So I make the activity timestamp a volatile long written without taking the lock, rather than synchronizing every read.

Stopping does need a wake-up, or a closed stream would leave its thread parked for up to a full timeout. `stopWatchdog()` takes the monitor, sets the flag once, and calls `notifyAll()`. Because the watchdog checks the flag under the same monitor before each wait, a stop that lands between waits cannot be missed. This is the property the old code tried to get with interrupt plus nulling.

The new `stopWatchdog()` never dereferences the `watchdog` field, so the race between two stopping threads disappears. It is also idempotent, which matters because every read after end of stream calls it again. I keep `clearWatchdog()` to drop the thread reference, but rewrite its comment, which currently claims that nulling the field signals the thread to exit. That will no longer be true.

I considered a smaller fix that keeps the polling loop and just marks the fields volatile and swaps the clock. It would still report timeouts late and still wake the thread thirty times a minute per open stream. It would also leave the interrupt-based stop with its check-then-act race. A `Timer` or scheduled executor is another option that the callback shape suggests. But the class already is its own `Runnable` with one thread per stream, and callers may rely on `onTimeout` running on that dedicated thread. A wait-based loop keeps that arrangement.

Listener semantics stay as they are. The block after the try/catch still calls `listener.onTimeout()` only when `timedOut` is true, and it runs outside the synchronized region. A listener that responds by calling `close()` therefore re-enters `stopWatchdog()` without deadlocking. A stop before the deadline leaves `timedOut` false and the listener is not called, matching the existing comment. The `InterruptedException` catch stays. An interrupt from outside still ends the thread quietly, it just is no longer how the class itself stops the thread.

Redoing the example under the new loop: construction sets the activity time, and the first wait is about 60000 ms. A read at 1000 ms moves the deadline to 61000. At the 60000 ms wake-up the remaining time is about 1000 ms, so the thread waits that long and sets `timedOut` at about 61000 ms. With the clock pushed forward an hour after a read, `nanoTime` is unaffected, and the remaining time stays whatever it honestly is. A `close()` at 30000 ms notifies the monitor; the loop sees the flag and exits immediately instead of finishing a sleep.

There is one more gap in the same area. `skip()` forwards to the underlying stream without refreshing the activity time. A caller that skips through a slow network stream is receiving data, yet it can be timed out. I make a skip that reports more than zero bytes count as activity. A zero return is ambiguous at end of stream, so I leave the watchdog alone in that case rather than stopping it.

Several things stay as they are:

- The constructor still calls `touch()` before `watchdog.start()`. `Thread.start()` gives the watchdog a happens-before view of that first timestamp and of the initialized monitor and flag.
- `timeoutMillis` is still computed the same way, and the public volatile `timedOut` keeps its name and type.
- Nothing a caller can call changes signature.

The class javadoc needs a small touch to mention skips alongside reads.

Tests should pin down the following behaviour.

- **Deadline:** on a stream whose underlying read blocks, `timedOut` stays false before the timeout and becomes true shortly after it. The listener fires exactly once, on the watchdog thread.
- **Prompt close:** after `close()`, the watchdog thread terminates within a short join timeout, well under the timeout period, and the listener is never called.
- **Skips count:** steady skips that each return more than zero keep the stream alive past the timeout.
- **Concurrent stop:** calling `close()` from one thread while another reads to end of stream never throws.

@@ -5,14 +5,27 @@
 
 /**
  * Wraps a stream and runs a watchdog thread that sets timedOut and calls the listener once no read
- * has refreshed the activity time for timeoutMillis.
+ * or skip has refreshed the activity time for timeoutMillis. Idle time is measured on the
+ * monotonic clock, and the watchdog waits for the exact deadline instead of polling.
  */
 public final class TimeoutInputStream extends InputStream implements Runnable {
     private InputStream stream = null;
     private Thread watchdog = null;
     private TimeoutListener listener = null;
-    private long lastReadTime;
+    /**
+     * Guards the stop flag and is the monitor the watchdog waits on.
+     */
+    private final Object lock = new Object();
+    /**
+     * System.nanoTime() of the last read or skip that made progress. Volatile because the reading
+     * thread writes it and the watchdog thread reads it without taking the lock.
+     */
+    private volatile long lastActivity;
     private long timeoutMillis;
+    /**
+     * Set once by stopWatchdog(); guarded by lock.
+     */
+    private boolean stopped = false;
     /**
      * Volatile because the watchdog thread writes it and other threads read it.
      */
@@ -65,7 +78,15 @@
         stream.reset();
     }
     public final long skip(long count) throws IOException {
-        return stream.skip(count);
+        long result = stream.skip(count);
+
+        // Skipping over data is progress just like reading it. A zero result is ambiguous at the
+        // end of the stream, so it neither refreshes nor stops the watchdog.
+        if (result > 0) {
+            touch();
+        }
+
+        return result;
     }
     public final int read() throws IOException {
         try {
@@ -134,47 +155,40 @@
      * Stop the inactivity monitor thread if it is running.
      */
     private void stopWatchdog() {
-        if (watchdog != null) {
-            // The interrupt wakes the thread from its sleep at once. Clearing the field also ends
-            // the loop if the interrupt arrives between sleeps.
-            watchdog.interrupt();
-            clearWatchdog();
-        }
+        synchronized (lock) {
+            if (!stopped) {
+                // The notify wakes the thread from its wait at once. The flag is checked under the
+                // same lock before every wait, so a stop that arrives between waits is not missed.
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+        clearWatchdog();
     }
 
     private void touch() {
-        lastReadTime = System.currentTimeMillis();
+        // No wake-up is needed: activity only moves the deadline later, and the watchdog picks
+        // up the new value when its current wait ends.
+        lastActivity = System.nanoTime();
     }
     public final void run() {
-        long timespan = timeoutMillis;
-        long last = System.currentTimeMillis();
-
-        try {
-            while (!timedOut) {
-                // The thread polls every 2 seconds, so a timeout can be detected up to 2 seconds
-                // late.
-                Thread.sleep(2000);
-                // A null watchdog means the object is closing
-                if (watchdog == null) {
-                    break;
-                }
-
-                // Calculate inactivity and see if we should timeout
-                long now = System.currentTimeMillis();
-                long elapsed = now - last;
-                // When a check period ends without a timeout, the next period is the time still
-                // left. Example: timeout 60000 and idle 45000 give a next period of 15000, never
-                // less than 2000.
-                if (elapsed >= timespan) {
-                    // Timespan elapsed; have we see regular input?
-                    long idle = now - lastReadTime;
-                    if (idle >= timeoutMillis) {
+        long timeoutNanos = timeoutMillis * 1000000L;
+
+        try {
+            synchronized (lock) {
+                while (!stopped && !timedOut) {
+                    // Measure inactivity on the monotonic clock, so changes to the wall clock
+                    // neither fire a timeout early nor hold it back.
+                    long idle = System.nanoTime() - lastActivity;
+                    long remaining = timeoutNanos - idle;
+                    if (remaining <= 0) {
                         // Timeout count exceeded; set flag
                         timedOut = true;
                     } else {
-                        // Reset timespan and continue
-                        timespan = Math.max(timeoutMillis - idle, 2000);
-                        last = now;
+                        // Wait exactly until the current deadline, rounded up to whole
+                        // milliseconds so the wake-up is never early and never wait(0). Example:
+                        // timeout 60000 and idle 45000 give a wait of 15000.
+                        lock.wait((remaining + 999999L) / 1000000L);
                     }
                 }
             }
@@ -195,10 +209,10 @@
     }
 
     /**
-     * Clear the watchdog variable so the monitor thread exits.
+     * Drop the reference to the monitor thread once it has been told to stop.
      */
     private void clearWatchdog() {
-        // Setting the instance variable to null will signal the thread to exit
+        // The thread exits through the stop flag; clearing the field only releases the reference
         watchdog = null;
     }
 }
